When an item cannot be shown on a task collection index screen, the failure is handled poorly in two ways. If binding the item or attaching the sheet throws, the sheet is never hidden and keeps whatever visibility it had, over a screen that may be half filled. And when an object of the wrong type arrives, the cast error does not say which presenter was being fed, which matters because presenters such as the course index one extend the same base. The sheet should end up hidden after either failure, and the type error should name the presenter.

The consumer does its work in a fixed order: it checks the item for null, calls bindItem on the presenter, hands over the sheet with attachSheet, and then calls setVisible(false) on the sheet. That last call is an ordinary statement after the others. If bindItem or attachSheet throws, control leaves showItem before reaching it, and the sheet keeps whatever visibility it had. If it was showing, it stays showing, probably over a screen whose content is only partly updated.

The second weakness is in accept. It receives a plain Object and casts it directly in both branches of its counter test. A wrong type does fail with a ClassCastException, but the standard message can at best name the two classes involved. It says nothing about the presenter held by this consumer. TaskCollectionIndexScreenPresenter is a base class, and CourseIndexScreenPresenter extends it, so the name of this consumer in a stack trace does not tell me which screen received the bad object. The runtime class of the presenter field does.

For the sheet I want a try block around the bind and attach steps, with setVisible(false) in its finally clause. A catch clause that hides the sheet and rethrows would also work, but it needs the hide call twice, once for failure and once for success, and it has to choose which throwables to catch. With finally there is one hide call, the exception travels on with its type and message untouched, and the successful order of bind, attach, hide is exactly what it is now. The comment above the hide call says that it happens only after attaching, which stops being true, so it needs rewording.

For the cast I prefer one small private method used by both branches, so the two calls cannot drift apart. It still throws ClassCastException, because anything upstream that handles that type should keep working. I do not wrap failures from the presenter in a new exception for the same reason: a caller that today sees an IllegalStateException from bindItem should go on seeing that one.

Null deserves care. A null reference passes a cast today and is then handed to Preconditions.checkNotNull in showItem. An instanceof test on its own would turn null into a type error, and building the message would then fail on obj.getClass(). So the new method lets null through and the existing check keeps its role. Both null and a wrong type are refused before bindItem runs, so the presenter is untouched at that point and I leave the sheet alone in those two cases.

Take accept called with the string "abc". Today the cast fails with a message that concerns only String and the expected model type. Afterwards the message reads "Expected", the model class name, "for", the presenter's class name, "but got java.lang.String". With a course index presenter behind the consumer, that middle name is the course index class rather than the shared base. Now take a valid item for which bindItem throws IllegalStateException("x"). Today setVisible is never called; afterwards setVisible(false) is called once and the same IllegalStateException still comes out.

The counter arithmetic between bind and attach moves inside the try block with its values and order unchanged. Its even branch reads the length of a null array after attaching, and an exception from there would also pass through the finally clause, which is consistent with the rest. One limit remains: if setVisible itself throws while another exception is on its way out, the later one replaces the earlier. I accept that, since hiding the sheet is a single simple call and guarding it would add more code than it is worth.

Tests should pin down four things: a valid item gives bind, attach and hide in that order; a throwing bindItem skips attachSheet but still hides the sheet and surfaces the same exception; a throwing attachSheet also hides it; and a wrong type gives a ClassCastException containing the presenter's class name, with no call on the presenter or sheet. A null passed to accept should still be refused by the null check and not by the type check.

@@ -3,6 +3,9 @@
  * then attaches this consumer's sheet controller to the presenter and hides that sheet. The
  * presenter and sheet are fixed at construction, while cycleState and cycleStep are static, so
  * every instance shares them and changes them on each call.
+ *
+ * An object of another type is refused with a message that names the presenter. If binding or
+ * attaching fails, the sheet is still hidden and the failure goes on to the caller.
  */
 package com.selvelio.android.app.ui.v6.main.taskcollectionindex;
 
@@ -24,11 +27,11 @@
         int i4 = ((i2 | i3) << 1) - (i2 ^ i3);
         cycleStep = i4 % 128;
         if (i4 % 2 != 0) {
-            showItem((o.TaskCollectionIndexScreenModelData) obj);
+            showItem(castItem(obj));
             int length = ((java.lang.Object[]) null).length;
             return;
         }
-        showItem((o.TaskCollectionIndexScreenModelData) obj);
+        showItem(castItem(obj));
     }
 
     public final void showItem(o.TaskCollectionIndexScreenModelData item) {
@@ -40,20 +43,23 @@
         cycleStep = i3 % 128;
         int i4 = i3 % 2;
         o.Preconditions.checkNotNull(item, "");
-        this.presenter.bindItem(item);
-        int i5 = cycleStep;
-        // Adds 119 to cycleStep and stores the result in cycleState.
-        int i6 = i5 + 120 - 1;
-        cycleState = i6 % 128;
-        if (i6 % 2 == 0) {
-            this.presenter.attachSheet(this.sheet);
-            int length = ((java.lang.Object[]) null).length;
-        } else {
-            this.presenter.attachSheet(this.sheet);
+        try {
+            this.presenter.bindItem(item);
+            int i5 = cycleStep;
+            // Adds 119 to cycleStep and stores the result in cycleState.
+            int i6 = i5 + 120 - 1;
+            cycleState = i6 % 128;
+            if (i6 % 2 == 0) {
+                this.presenter.attachSheet(this.sheet);
+                int length = ((java.lang.Object[]) null).length;
+            } else {
+                this.presenter.attachSheet(this.sheet);
+            }
+        } finally {
+            // Normally the presenter already holds the sheet when it becomes invisible. If binding
+            // or attaching failed, the sheet must not stay visible over a half-filled screen.
+            this.sheet.setVisible(false);
         }
-        // The sheet is hidden only after it is attached, so the presenter already holds it when it
-        // becomes invisible.
-        this.sheet.setVisible(false);
         int i7 = cycleState;
         int i8 = i7 | 0x55;
         int i9 = (i8 << 1) - ~-(~(i7 & 0x55) & i8) - 1;
@@ -63,6 +69,15 @@
         }
     }
 
+    // Lets null through, because showItem checks for it.
+    private o.TaskCollectionIndexScreenModelData castItem(java.lang.Object obj) {
+        if (obj == null || obj instanceof o.TaskCollectionIndexScreenModelData) {
+            return (o.TaskCollectionIndexScreenModelData) obj;
+        }
+        throw new java.lang.ClassCastException("Expected " + o.TaskCollectionIndexScreenModelData.class.getName()
+                + " for " + this.presenter.getClass().getName() + " but got " + obj.getClass().getName());
+    }
+
     TaskCollectionIndexScreenPresenter$ItemConsumer(com.selvelio.android.app.ui.v6.main.taskcollectionindex.TaskCollectionIndexScreenPresenter taskCollectionIndexScreenPresenter, common.SheetController sheetController) {
         this.presenter = taskCollectionIndexScreenPresenter;
         this.sheet = sheetController;
